The profile handler in GetUser has grown into one long method, and its parsing rules are hard to follow. The server's literal "null" string is handled twice with different conditions, one of which carries a redundant emptiness check. The message block reads validUntilDate into a variable that is never used. The error branch sits inline with the profile branch. Make the method read as a short sequence of steps in the existing key order. Behaviour must stay exactly the same: the same preferences are written, the same keys are required, and the same errors are reported.

Today handleResponse does everything in one body. It parses the reply and walks the "user" object key by key: messageId, sbSyncStats, userName, the MakeUsername check, userId, then email. If the reply was not a success, it builds an error text from errorMsg and errorCode. Every key is handled at two or three levels of nesting inside the try. The outer catch turns any exception into setError, and that catch is what gives the documented behaviour: a missing required key stops all later keys.

Three spots are awkward. The first is the messageId block. For a positive id it reads validUntilDate into a local called validUntilDate that is never used. That read is still meaningful, because getString throws when the key is absent and so rejects an incomplete message. As written, though, it looks like dead code that someone could delete, and deleting it would quietly change which replies fail.

The second spot is the pair of "null" checks. The userName branch clears the name when the value is empty or equals "null". The email branch clears the email only when !TextUtils.isEmpty(email) && "null".equals(email). The isEmpty half of that second condition is redundant, because "null".equals already implies a non-empty string. Both branches exist for the same reason: the server can send the literal string "null", and a JSON null also comes back from getString as that text. The difference between them is only how an empty string is treated.

The third spot is the errorMsg branch. It is self-contained error reporting wedged into the response walk.

My plan is to keep handleResponse as the single place that decides order, and move each detail into a small private method. applyMessage takes the whole messageId block. I keep the getString call for validUntilDate as a bare statement with a comment saying why it stays. getNullableString reads a key and returns null when the value is the literal "null", and otherwise returns the value unchanged, empty string included. reportServerError takes the errorMsg branch as it is, StringBuilder and all. I keep passing the builder to setErrorMessage, because I don't want to assume which overloads ServerBase offers.

With that helper, the two "null" rules become one shared read plus one visible difference. The email is stored as whatever getNullableString returns. The user name additionally maps an empty result to null before setUserName. That keeps the existing asymmetry, where an empty email is stored as "" but an empty name is cleared, and makes it explicit instead of hiding it in two differently shaped if/else blocks.

I considered one larger method that applies the whole user object, and also a generic per-key table of handlers. Both would hide the ordering that the header comment documents and that the MakeUsername check depends on. That check must run after the name handling and before userId, so the sequence of calls should stay in handleResponse where it can be read at a glance. I also leave sbSyncStats and userId inline, since each is already only one or two lines of work.

Exceptions have to keep flowing to the same catch. The new methods do not catch anything. They declare throws JSONException, which needs an import of org.json.JSONException, and whatever they throw lands in handleResponse's catch exactly as before. applyMessage and getNullableString can be static, because they use only Utils and their arguments. reportServerError must be an instance method, because it calls getTag and setErrorMessage. Nothing public changes. The constructor, getTag, getUrl and handleResponse keep their signatures, so MainActivity's new GetUser(new SimpleHttpListener() {...}) is untouched.

Here are some inputs worked through, with the same result before and after. A user with "userName": "null" used to match userName.equals("null") and call setUserName(null). Now getNullableString returns null, TextUtils.isEmpty(null) is true, and setUserName(null) is called. "userName": "" used to clear via isEmpty, and now getNullableString returns "", isEmpty is true, and the name is cleared. "email": "" used to fail the first half of the email condition and store "". Now getNullableString returns "" and setPlayerEmail("") stores it. "email": "null" gives null in both versions. For the message, take "messageId": 3 with a url but no validUntilDate. Before, saveIntPreference stores 3, messageUrl is set, getString("validUntilDate") throws, and setError is called. The userName, userId and email keys are skipped. Now applyMessage does the same three things in the same order, and the exception reaches the same catch in handleResponse. A reply with success false, "errorMsg": "Bad", "errorCode": 7 still logs and sets "Bad\nCode: 7".

A test should pin exactly these cases. It should check that an empty email is stored while an empty name is cleared, and that "null" clears both. It should check that a positive messageId without validUntilDate still reports an error and leaves later keys unapplied, and that a non-positive messageId clears messageUrl without needing url. It should also check that the error text keeps its "\nCode: " format. The existing comments move with the code they describe. The comment on the message rules goes onto applyMessage, and the email comment stays beside the setPlayerEmail call, so no comment is left describing logic that now lives elsewhere.

@@ -14,6 +14,7 @@
 import com.quabetra.solitaire.data.Preferences;
 import com.quabetra.solitaire.helper.RunnableHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUser extends ServerBase
@@ -56,20 +57,7 @@
                 JSONObject user = json.getJSONObject("user");
                 if (user.has("messageId"))
                 {
-                    int messageId = user.getInt("messageId");
-                    Utils.saveIntPreference("messageId", messageId);
-                    // A positive id stores the message URL, and zero or less clears it. Both url
-                    // and validUntilDate are required here: a missing one throws, skips every
-                    // later key and is reported through setError.
-                    if (messageId > 0)
-                    {
-                        Utils.setPrefString("messageUrl", user.getString("url"));
-                        String validUntilDate = user.getString("validUntilDate");
-                    }
-                    else
-                    {
-                        Utils.setPrefString("messageUrl", null);
-                    }
+                    applyMessage(user);
                 }
                 if (user.has("sbSyncStats"))
                 {
@@ -78,17 +66,9 @@
                 }
                 if (user.has("userName"))
                 {
-                    String userName = user.getString("userName");
-                    // The server may send the literal string "null"; that and an empty name both
-                    // clear the stored name.
-                    if (TextUtils.isEmpty(userName) || userName.equals("null"))
-                    {
-                        Utils.setUserName(null);
-                    }
-                    else
-                    {
-                        Utils.setUserName(userName);
-                    }
+                    // The literal string "null" and an empty name both clear the stored name.
+                    String userName = getNullableString(user, "userName");
+                    Utils.setUserName(TextUtils.isEmpty(userName) ? null : userName);
                 }
 
                 // Comes after the name handling so a name just received suppresses the request; it
@@ -105,30 +85,14 @@
                 }
                 if (user.has("email"))
                 {
-                    String email = user.getString("email");
                     // Only the literal string "null" clears the email; an empty string is stored
                     // as is.
-                    if (!TextUtils.isEmpty(email) && "null".equals(email))
-                    {
-                        Preferences.setPlayerEmail(null);
-                    }
-                    else
-                    {
-                        Preferences.setPlayerEmail(email);
-                    }
+                    Preferences.setPlayerEmail(getNullableString(user, "email"));
                 }
             }
             else if (json.has("errorMsg"))
             {
-                String errorMsg = json.getString("errorMsg");
-                // errorCode is mandatory alongside errorMsg here.
-                String errorCode = Integer.toString(json.getInt("errorCode"));
-                StringBuilder builder = new StringBuilder();
-                builder.append(errorMsg);
-                builder.append("\nCode: ");
-                builder.append(errorCode);
-                Debugging.logError(getTag(), getTag() + " failed:" + builder.toString());
-                setErrorMessage(builder);
+                reportServerError(json);
             }
         }
         catch (Exception e)
@@ -138,4 +102,44 @@
         }
         return true;
     }
+
+    // A positive id stores the message URL, and zero or less clears it. Both url and
+    // validUntilDate are required for a positive id: a missing one throws, skips every later key
+    // and is reported through setError.
+    private static void applyMessage(JSONObject user) throws JSONException
+    {
+        int messageId = user.getInt("messageId");
+        Utils.saveIntPreference("messageId", messageId);
+        if (messageId > 0)
+        {
+            Utils.setPrefString("messageUrl", user.getString("url"));
+            // validUntilDate is not stored, but it is still read so that a reply without it fails.
+            user.getString("validUntilDate");
+        }
+        else
+        {
+            Utils.setPrefString("messageUrl", null);
+        }
+    }
+
+    // The server may send the literal string "null"; that value is returned as null, every other
+    // value (including an empty string) is returned unchanged.
+    private static String getNullableString(JSONObject user, String key) throws JSONException
+    {
+        String value = user.getString(key);
+        return "null".equals(value) ? null : value;
+    }
+
+    private void reportServerError(JSONObject json) throws JSONException
+    {
+        String errorMsg = json.getString("errorMsg");
+        // errorCode is mandatory alongside errorMsg here.
+        String errorCode = Integer.toString(json.getInt("errorCode"));
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMsg);
+        builder.append("\nCode: ");
+        builder.append(errorCode);
+        Debugging.logError(getTag(), getTag() + " failed:" + builder.toString());
+        setErrorMessage(builder);
+    }
 }
